A player whose address changes, for example after getting a new IP from their provider, is frozen at the next join and has to type their password. After that, the stored address still points at the old one, so every later join from the new address freezes them again and asks for the password once more. A correct password should make the address the player is using now the remembered one, so the next join from it passes straight away. The player should be told this happened, through a message that server owners can reword in messages.yml under the key ip_updated.

The join handler decides everything by comparing the player's current host address with the string stored under the name's ip entry in the user file. A name with no entry gets the current address and a fresh password written, and a matching address lifts any freeze and prints welcome_back. Any other address adds the name to the frozen set and prints badip. The chat handler is the only way back out for a frozen player. It cancels the message, compares the text with the stored password, and on a match removes the name from the set and prints welcome_back. Nothing on that path touches the stored ip entry.

That is the root of the nuisance. The password check proves the player owns the name, but the proof is thrown away as soon as the freeze lifts. Take a player Steve stored with ip 10.0.0.5 who now connects from 10.0.0.9. The join goes to the third branch and he is frozen. He types the right password and is let go, but the file still says 10.0.0.5. On his next join from 10.0.0.9 the comparison fails again and he is frozen again, and that repeats for as long as he stays on the new address. With the new behaviour, the correct password writes 10.0.0.9 into Steve's ip entry and saves the file. His next join from 10.0.0.9 takes the matching branch and he only sees welcome_back.

I keep the single ip string. One tempting alternative is a list of known addresses per name, but that would change what is stored under the ip key. Existing user files and anything else that reads them expect a plain string there. Replacing the value keeps the format exactly as it is. The cost is that a player who switches back and forth between two addresses has to enter the password at each switch, which is no worse than today.

The update belongs in the chat handler, right after the name leaves the frozen set and welcome_back is sent. I put it in its own method, rememberAddress, so the chat branch stays readable. The method first reloads both files from disk, the same way the join handler does. The user file loaded at the last join may be stale if someone edited it while the server runs, and saving a stale copy would throw those edits away. After reloading it compares the current address with the stored one and returns early if they already match. Otherwise it sets the name's ip entry and calls saveFiles, which already exists for writing both configurations and prints rather than throws on an IOException. A failed save therefore cannot keep a player frozen, because the freeze is already lifted before the write.

Right now the same prefix-plus-translated-text expression is written out in full five times, once per message. The new ip_updated message would make a sixth, and every copy repeats the same two translateAlternateColorCodes calls. That is the awkward part of the file, so I rewrite the message sending around a private sendPrefixed(Player, String) helper. It translates the prefix and the given text and joins them with a single space. I make sure each call passes exactly the text the old line passed to the second translate call. For the first-join message that is the getpassword_firstlogin string plus a space plus the password, so the ten-digit number is still inside the translated part. Each message text still comes out character for character the same, and a missing key still fails the same way, because translating null fails just as the old inline calls did.

The join handler reloads both files at the top and then again at the start of each of the three branches, and the third branch sets the join message to null a second time. Nothing between the top reload and the branch reloads changes either configuration, so the inner reloads read the same files twice for nothing. I collapse them into one reloadFiles call at the top, which keeps the comment above it true. The current address is looked up once into a local through a small currentAddress helper, which rememberAddress uses as well. The first-join branch stores that local as the ip, and the second branch compares it with the stored ip, exactly as the inline chains did. The save at the end of the join handler is untouched, so a first join still persists its entry there.

The new message needs a text even on servers whose messages.yml has never heard of ip_updated. The file is only saved, never filled with defaults, so I read the key with getString and a fallback. The fallback is a class constant with a green colour code, in the same '&' style the other messages use, and it goes through the same prefix and colour translation. Owners who want other wording add an ip_updated line to messages.yml. Because that file is reloaded on every join and again inside rememberAddress, their text is picked up without a restart.

The order of messages after a correct password is welcome_back first, then ip_updated. Welcome_back is the answer to what the player just typed, and the address note is secondary information. When the stored address already equals the current one, only welcome_back appears, as today. That case is unusual for a frozen player, but it can happen if someone edited the user file by hand between the join and the password.

A few edge cases need thought. A wrong password does nothing new. The else branch still only prints badpassword and the ip entry is not touched. A player who was frozen during an earlier visit and comes back from a third address is frozen again by the join handler, and their correct password then records that third address. Frozen state is still only in memory, and the frozen javadoc's statement about how a name leaves the set remains correct, so I extend it only to say that the chat route now also stores the address. The header comment of the class describes chat as the way out, so I extend that sentence too. The else-branch comment in the join handler says the player stays locked until the password is typed, and I add that the password also makes this address the stored one.

I also check that the reload inside rememberAddress has no side effects on the comparison that came just before it. The password has already been checked against the earlier ucfg, and the name has already left the set. Reloading only changes which copy the ip is written into, and the reloaded copy is the one saved, so edits made since the last join survive.

Nothing outside this listener changes. The plugin's main class only constructs the listener and registers it. The constructor and every handler signature stay the same, and the new helpers are private. saveFiles keeps its public signature and behaviour, and rememberAddress is simply one more caller of it.

A test should pin the main scenario down. Store a name with ip 10.0.0.5 and password 1234567890 and join from 10.0.0.9. Expect a freeze and badip. Send "1234567890" in chat and expect the chat cancelled, welcome_back followed by the ip_updated text, and the file's ip entry now 10.0.0.9. A second join from 10.0.0.9 must then give welcome_back and no freeze.

A second test sends a wrong password such as "123" while frozen. It should find the ip entry still at 10.0.0.5 and the player still frozen. A third should check that with ip_updated defined in messages.yml, the custom text replaces the default one.

It is also worth confirming that the first-join text has not changed through the rewrite. With prefix "&7[IP]" and getpassword_firstlogin "&aYour password:", a new player should still receive the translated prefix, one space, and the translated "Your password: " followed by the ten-digit number. That is the same result the old inline expression produced.

@@ -4,7 +4,9 @@
  * passes, and any other address puts the name in the frozen set. Every other handler reads that
  * shared set and cancels block, interaction, combat, drop, pickup and movement events for its
  * members. Chat is the way out: a frozen player's messages are hidden and compared with the stored
- * password. Message texts come from messages.yml, with the prefix and '&' colour codes translated.
+ * password, and a correct password makes the address the player is on now the stored one, so the
+ * next join from it passes without another check. Message texts come from messages.yml, with the
+ * prefix and '&' colour codes translated.
  */
 package cz.belvador.iplogin.listeners;
 
@@ -38,47 +40,43 @@
     int password = random.nextInt(9999);
     /**
      * Names of players locked until they pass the password check; held only in memory, and a name
-     * leaves it only on a matching-IP join or a correct password typed in chat.
+     * leaves it only on a matching-IP join or a correct password typed in chat, which also stores
+     * the address the player is using as the remembered one.
      */
     HashSet<String> frozen = new HashSet<String>();
     File users = new File("plugins" + File.separator + "IPLogin" + File.separator + "userdata.yml");
     FileConfiguration ucfg = YamlConfiguration.loadConfiguration(users);
     File messages = new File("plugins" + File.separator + "IPLogin" + File.separator + "messages.yml");
     FileConfiguration mcfg = YamlConfiguration.loadConfiguration(messages);
+    /** Shown after a correct password changed the stored address, unless messages.yml has ip_updated. */
+    static final String DEFAULT_IP_UPDATED = "&aThis address is now remembered for your next login.";
 
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onJoin(PlayerJoinEvent e) throws IOException {
         // Both files are reloaded from disk on every join, so edits made to them while the server
         // runs are seen before any lookup.
-        mcfg = YamlConfiguration.loadConfiguration(messages);
-        ucfg = YamlConfiguration.loadConfiguration(users);
+        reloadFiles();
         e.setJoinMessage(null);
         Player p = e.getPlayer();
+        String address = currentAddress(p);
         // A name with no entry in the user file counts as a first join.
         if (ucfg.getString(p.getName()) == null) {
-            mcfg = YamlConfiguration.loadConfiguration(messages);
-            ucfg = YamlConfiguration.loadConfiguration(users);
             // each new player gets a password of their own
             password = 1000000000 + random.nextInt(1000000000);
-            ucfg.set(p.getName() + ".ip", p.getAddress().getAddress().getHostAddress());
+            ucfg.set(p.getName() + ".ip", address);
             ucfg.set(p.getName() + ".password", password);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', mcfg.getString("prefix")) + " " + ChatColor.translateAlternateColorCodes('&',mcfg.getString("getpassword_firstlogin") + " " + password));
-        } else if (p.getAddress().getAddress().getHostAddress().equals(ucfg.getString(p.getName() + ".ip"))) {
+            sendPrefixed(p, mcfg.getString("getpassword_firstlogin") + " " + password);
+        } else if (address.equals(ucfg.getString(p.getName() + ".ip"))) {
             // The stored IP matches the current address, so any freeze left from an earlier visit
             // is lifted.
-            mcfg = YamlConfiguration.loadConfiguration(messages);
-            ucfg = YamlConfiguration.loadConfiguration(users);
             frozen.remove(p.getName());
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', mcfg.getString("prefix")) + " " + ChatColor.translateAlternateColorCodes('&',mcfg.getString("welcome_back")));
+            sendPrefixed(p, mcfg.getString("welcome_back"));
         } else {
-            mcfg = YamlConfiguration.loadConfiguration(messages);
-            ucfg = YamlConfiguration.loadConfiguration(users);
-            e.setJoinMessage(null);
             // The address differs from the stored one, so the player stays locked until the
-            // password is typed in chat.
+            // password is typed in chat, which also makes this address the stored one.
             frozen.add(p.getName());
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&',mcfg.getString("prefix")) + " " + ChatColor.translateAlternateColorCodes('&',mcfg.getString("badip")));
+            sendPrefixed(p, mcfg.getString("badip"));
         }
         // Saving here persists the entry written for a first join.
         ucfg.save(users);
@@ -95,9 +93,12 @@
             // The message must match the stored password exactly as text, with no trimming.
             if (e.getMessage().equals(ucfg.getString(p.getName() + ".password"))) {
                 frozen.remove(p.getName());
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', mcfg.getString("prefix")) + " " + ChatColor.translateAlternateColorCodes('&',mcfg.getString("welcome_back")));
+                sendPrefixed(p, mcfg.getString("welcome_back"));
+                // The password proves the player owns the name, so the address used now replaces
+                // the stored one and the next join from it is let through without a freeze.
+                rememberAddress(p);
             } else {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',mcfg.getString("prefix")) + " " + ChatColor.translateAlternateColorCodes('&',mcfg.getString("badpassword")));
+                sendPrefixed(p, mcfg.getString("badpassword"));
             }
         }
     }
@@ -188,4 +189,43 @@
         }
     }
 
+    /**
+     * Stores the player's current address as the remembered one and saves the user file, then
+     * tells the player. Does nothing when the stored address already equals the current one.
+     */
+    private void rememberAddress(Player p) {
+        // Reloaded first so edits made to the files since the last join are not overwritten.
+        reloadFiles();
+        String address = currentAddress(p);
+        if (address.equals(ucfg.getString(p.getName() + ".ip"))) {
+            return;
+        }
+        ucfg.set(p.getName() + ".ip", address);
+        saveFiles();
+        sendPrefixed(p, mcfg.getString("ip_updated", DEFAULT_IP_UPDATED));
+    }
+
+    /**
+     * Reads both configurations from disk again, replacing the copies held in memory.
+     */
+    private void reloadFiles() {
+        mcfg = YamlConfiguration.loadConfiguration(messages);
+        ucfg = YamlConfiguration.loadConfiguration(users);
+    }
+
+    /**
+     * The host address the player is connected from, in the form stored under the ip entry.
+     */
+    private String currentAddress(Player p) {
+        return p.getAddress().getAddress().getHostAddress();
+    }
+
+    /**
+     * Sends the text preceded by the prefix from messages.yml and a space, with '&' colour codes
+     * translated in both.
+     */
+    private void sendPrefixed(Player p, String text) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', mcfg.getString("prefix")) + " " + ChatColor.translateAlternateColorCodes('&', text));
+    }
+
 }
